When the filter drops repeated runs of stack frames, the shortened trace gives no sign that anything is gone. Someone reading a deep recursion sees a couple of copies of the run and cannot tell whether two or two thousand frames were cut, or where. We want an opt-in choice, made when the filter is constructed, that leaves one visible entry at each place where repeats were dropped, stating how many frames were dropped there. Filters constructed with only the repeat limit must keep giving exactly what they give today, including the original array when nothing was dropped.

The loop in removeRepeats reads the trace once and either copies a repeated run, skips it, or writes a single frame. The skip is the silent part: when repeatCount is not below maxRepeats, nothing is written and the read position just jumps past the run. The length of that run is known at that moment as cycleLen, and then it is forgotten. So the information a reader wants already exists in the loop and only has to be carried to the output.

The Javadoc example shows the loss. For A B A B A B C with maxRepeats 2, the result is A B A B C, five frames out of seven. Had AB occurred a thousand times before C, the result would be the same five frames. For a trace that ends in runaway recursion, the depth is often the most telling fact, and the output hides it completely.

I keep a running count of skipped frames and turn it into one marker when the next ordinary frame is written. A marker per skipped run would defeat the purpose, because a thousand skipped runs would give a thousand markers. Flushing only in the else branch is enough inside the loop: once a run has been skipped, repeatCount has reached maxRepeats, and only that branch sets it back to 1, so no repeated run can be copied between a skip and the flush. For the example, the skip at index 4 makes the pending count 2, and reading C writes the marker and then C, giving A B A B, marker, C: six entries.

A trace can also end while frames are still pending, which is the usual shape when recursion runs to the bottom of what was captured. The else branch never fires again in that case, so the same flush has to happen once after the loop. Take A A A with maxRepeats 2: the second A is copied, the third is skipped, and the loop ends with one frame pending. Today the result is A A; with marking on it becomes A A followed by a marker for one frame.

That small input exposes a trap in filter. It decides whether anything was dropped by comparing lengths, and returns the original frames unless the result is shorter. With a marker standing for a single dropped frame, the result has three entries, the same as the input, so the comparison would throw the marked trace away. I therefore record directly whether anything was skipped and let removeRepeats hand back the given array when nothing was. Without marking, that is the same decision as before, since a skip is the only thing that makes the output shorter.

The working buffer needs no extra room. It is as long as the trace, and every marker stands for at least one frame that was skipped and so not written. The most a marker can do is fill the slot its dropped frame would have taken. That is worth a comment beside the allocation, since the length now holds for a less obvious reason.

The result has to stay an array of StackTraceElement, because filter promises that, so the marker must be one too. The alternative is to report counts through a separate accessor, but that would put mutable state into a filter that only holds final settings, and it would lose the position of each gap. I build the element so that its standard string form reads repeated.frames(2 omitted): the count goes into the file name and the line number is -1, which makes StackTraceElement print the file name alone in the brackets. The wording avoids looking like a real class in the program.

Marking is off unless asked for. Code that walks the filtered frames and looks at class names would probably be surprised by a synthetic one, and anyone who turns the choice on should check for such a consumer. The existing one-argument constructor stays and passes false, so present construction compiles and gives the same frames. With the choice off, the pending count is reset without writing anything.

Tests should pin the seven-frame example in both modes, five entries without marking and six with it, including the position and the count of 2. A A A with maxRepeats 2 needs its own case, since it covers both the flush at the end and the equal-length result. A longer recursion should show that many skipped runs give one marker with their sum, and two separate recursions in one trace should give two markers with independent counts. Finally, a trace with no repeats must come back as the very same array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collapses back-to-back repetitions of the same run of stack frames, keeping at most maxRepeats
- * copies of each run. filter returns the original array when nothing was dropped.
+ * copies of each run. filter returns the original array when nothing was dropped. On request, a
+ * marker frame is left wherever repeats were dropped, stating how many frames are gone.
  */
 package app.trace;
 
@@ -9,9 +10,19 @@
 
 public class RepeatingFrameFilter implements TraceFilter {
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public RepeatingFrameFilter(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With markOmitted set, each place where repeats were dropped holds one marker frame that
+     * carries the number of frames dropped there.
+     */
+    public RepeatingFrameFilter(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -36,13 +47,19 @@
      * Uses one pass with a map from each frame to its last read index. For A B A B A B C with
      * maxRepeats 2: A and B are copied; at index 2 the run AB repeats, so it is copied and the
      * count becomes 2; at index 4 it repeats again but is skipped; C resets the count. The result
-     * is A B A B C.
+     * is A B A B C. With markOmitted set, a marker for the 2 skipped frames stands before C. When
+     * nothing is skipped, the given array itself is returned.
      */
-    private static StackTraceElement[] removeRepeats(StackTraceElement[] trace, int maxRepeats) {
+    private static StackTraceElement[] removeRepeats(StackTraceElement[] trace, int maxRepeats,
+            boolean markOmitted) {
         final Map<StackTraceElement, Integer> lastSeenIndex = new HashMap<StackTraceElement, Integer>();
+        // Large enough with markers too: each marker stands for at least one skipped frame.
         final StackTraceElement[] result = new StackTraceElement[trace.length];
         int repeatCount = 1;
         int writeIndex = 0;
+        // frames skipped since the last frame was written
+        int pendingOmitted = 0;
+        boolean anyOmitted = false;
         for (int readIndex = 0; readIndex < trace.length; readIndex++) {
             StackTraceElement element = trace[readIndex];
             Integer seenAt = lastSeenIndex.get(element);
@@ -56,14 +73,29 @@
                     System.arraycopy(trace, readIndex, result, writeIndex, cycleLen);
                     writeIndex += cycleLen;
                     repeatCount++;
+                } else {
+                    pendingOmitted += cycleLen;
+                    anyOmitted = true;
                 }
                 // Jumps past the whole repeated run; the loop's own increment supplies the final
                 // step.
                 readIndex += cycleLen - 1;
             } else {
+                if (markOmitted && pendingOmitted > 0) {
+                    result[writeIndex++] = omissionMarker(pendingOmitted);
+                }
+                pendingOmitted = 0;
                 result[writeIndex++] = trace[readIndex];
                 repeatCount = 1;
             }
+        }
+
+        if (!anyOmitted) {
+            return trace;
+        }
+        // The trace may end inside a skipped stretch, with no later frame to write the marker.
+        if (markOmitted && pendingOmitted > 0) {
+            result[writeIndex++] = omissionMarker(pendingOmitted);
         }
 
         // Trims the working buffer to the frames actually written.
@@ -72,9 +104,14 @@
         return newTrace;
     }
 
+    /** Builds the frame that stands in for skipped ones; it prints as repeated.frames(2 omitted). */
+    private static StackTraceElement omissionMarker(int omitted) {
+        // Line number -1 makes the file name print alone in the brackets.
+        return new StackTraceElement("repeated", "frames", omitted + " omitted", -1);
+    }
+
     @Override
     public StackTraceElement[] filter(StackTraceElement[] frames) {
-        StackTraceElement[] result = removeRepeats(frames, maxRepeats);
-        return (result.length < frames.length) ? result : frames;
+        return removeRepeats(frames, maxRepeats, markOmitted);
     }
 }
